The watchdog exists to find components stuck in busy loops, yet after a round it remembers only one of them. If two components report busy in the same walk, the second replaces the first, and nothing says whether a component was busy once or has been for many rounds. Code holding the watchdog should be able to call getBusyRounds(Component) for the number of consecutive walks in which that component reported busy, and getBusyComponents(int minRounds) for all components at or above a threshold, longest streak first. Existing wake, sleep and registration behaviour must stay as it is.

The walk goes over the registered keys, calls checkBusyLoop(dur,catchUp) on each component, and on a true result assigns that component to activeComponent. That field holds a single reference, so it answers whether anybody was busy and gives one name. It cannot say who else was busy, and it carries no notion of duration. For a thread whose whole purpose is spotting busy loops, the difference between one busy report and twenty in a row is the interesting part, and today it is thrown away.

Take two components A and B, walked in that order, both returning true. Under the present lines activeComponent becomes A and then B, so A leaves no trace once the loop ends. If the next walk finds only A busy, activeComponent becomes A, and nothing records that this is A's second walk in a row. Anyone reading the field sees one component and cannot tell a fresh burst from a persistent spin.

With the new lines the first walk produces a map holding A with 1 and B with 1. The second walk, where only A is busy, produces a map holding A with 2 and nothing for B. After it, getBusyRounds(A) gives 2, getBusyRounds(B) gives 0, and getBusyComponents(2) gives an array with just A. The activeComponent assignments happen exactly as before, so whatever depends on that field for staying awake sees the same values.

I consider turning activeComponent itself into a collection, since that is where the information gets lost. I reject it because ConnectionRemover compares the active component with its connection and sets it to null through the static accessors, so the single reference is part of what other classes use. The field also serves a different question, namely whether the thread should keep walking. A separate record next to it leaves that decision alone.

The record is rebuilt on each walk instead of being updated in place. A component that reports busy goes into the new map with its previous count plus one, and a component that does not report busy is simply absent. That gives the reset to zero for free, and it also means the record does not hold on to components that have left the registry: the next walk only visits the keys it was given, so a departed component drops out without ConnectionRemover having to know about the counts.

Publishing happens once, after the loop, by assigning the finished map to a volatile field. Until then getBusyRounds still reads the previous walk's map, which is exactly what the increment inside the loop needs. No map is altered after it has been published, so readers on other threads always see one complete walk and need no lock. I prefer that to guarding the counts with lock, because a component may ask for its count while holding locks of its own, and I do not want a read-only query to introduce a new lock ordering.

I use an IdentityHashMap. ConnectionRemover already compares the active component by reference, and counting by identity avoids calling whatever equality Component defines. The price is that iteration order is arbitrary, so getBusyComponents sorts by count, highest first, and its comment says that equal counts come in no particular order. The comparator reads from the same local snapshot that the filter uses, so a walk that finishes during the call cannot upset the sort.

Going to sleep needs its own handling. The header comment says the thread sleeps when no component was active, and usually the last walk's map is then empty anyway. ConnectionRemover can clear the active component after a walk has counted it, though, so the thread may go to sleep with a non-empty map. Counts would then stay frozen for as long as the sleep lasts, and the map would keep the removed component reachable. I therefore put an empty map in place next to sleeping=true, before lock.await(), and streaks begin again after a wake.

Calls to wake are deliberately not counted. The header comment treats a busy report and a wake call alike for the purpose of being noted as active, but a wake only says that a component is about to do something, not that it has been caught spinning. Only a true result from checkBusyLoop raises a count. The comment on getBusyRounds states this, because a reader could otherwise expect the component that woke the thread to show at least 1.

The unit is walks, not milliseconds. Walks are not evenly spaced: the existing comment on dur says it covers about 300 after the first sleep and about a full round on repeats. I could add up dur instead, but that would also count time in which the process was suspended, which tells nothing about spinning. A number of consecutive reports is honest about what was observed, and a caller that wants a rough duration can make its own estimate from the round length.

On the edges, a threshold of 1 or less returns every component that was busy in the latest finished walk, since every stored count is at least 1. A component never seen gives 0. If nothing is busy the array is empty, never null. Component keeps the result of create in its tracker field, and create can return null when UseWatchdogThread is off, so a caller going through tracker has to allow for that before asking. Apart from the two new methods, callers should notice nothing.

A test should use components whose checkBusyLoop results can be scripted. It should pin down that two components busy in the same walk are both returned, that a streak grows by one per walk, and that one quiet walk brings it back to 0. It should also check the threshold and the descending order with counts such as 3 and 1, and that counts are 0 once the thread sleeps after the active component has been removed. The waiting between walks is real time, so such a test probably needs a way to replace the sleeps.

@@ -2,9 +2,17 @@
  * Runs one shared thread, started lazily by create, that watches registered components for busy
  * loops. Each round it calls every component's checkBusyLoop with the elapsed time and notes a
  * component that reports busy or calls wake. It then waits about thirty seconds in 5 second steps,
- * and sleeps on lock when no component was active.
+ * and sleeps on lock when no component was active. For every component it also counts the walks in
+ * a row that found it busy; getBusyRounds and getBusyComponents give these counts to other threads.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import prirono.collect.util.KeySet;
 import prirono.util.AttributeParser;
@@ -32,12 +40,18 @@
             // dur covers the time since now was set: about 300 after the first sleep, and about a
             // full round on repeats with catchUp set.
             int dur=(int)(after-now);
+            // Only components busy in this walk enter the new map, so a quiet walk ends a streak and
+            // removed components drop out by themselves.
+            Map<Component,Integer> walked=new IdentityHashMap<Component,Integer>();
             for(int i=0;i<ks.length;i++){
               Component component=(Component)ks[i];
               if(component.checkBusyLoop(dur,catchUp)){
                 activeComponent=component;
-              }
-            }
+                // busyRounds still holds the counts of the previous walk here.
+                walked.put(component,Integer.valueOf(getBusyRounds(component)+1));
+              }
+            }
+            busyRounds=walked;
             long last=after;
             for(int i=0;i<6;i++){
               OctoThread.sleepFor(1000*5);
@@ -65,6 +79,9 @@
               else if(++notBusy>=0){
                 LogFacade.logMessage("Watchdog thread is bored and goes to sleep",100,"watchdog");
                 sleeping=true;
+                // The active component may have been removed after it was counted, so the counts
+                // are dropped here and not kept through the sleep.
+                busyRounds=Collections.emptyMap();
                 // After a wake, the walk restarts from the outer loop with a fresh start time and
                 // the 300 pause.
                 lock.await();
@@ -97,6 +114,11 @@
   private final Clock clock=new OffsetClock();
   private boolean sleeping=false;
 
+  // Walks in a row that found a component busy, for those busy in the latest finished walk. Written
+  // by the watchdog thread only; a map is never changed once it is assigned here, so readers need
+  // no lock.
+  private volatile Map<Component,Integer> busyRounds=Collections.emptyMap();
+
   //Returns false without waking anything if a component is already marked active.
   public boolean wake(Component active) {
     if(activeComponent!=null){
@@ -113,6 +135,39 @@
     }
   }
 
+  /**
+   * Returns in how many walks in a row, up to the latest finished one, the component reported busy.
+   * The result is 0 for a component that was not busy in that walk, and for every component while
+   * the thread sleeps. A call to wake does not count as a busy report.
+   */
+  public int getBusyRounds(Component component){
+    Integer rounds=busyRounds.get(component);
+    return rounds==null?0:rounds.intValue();
+  }
+
+  /**
+   * Returns the components that reported busy in at least minRounds walks in a row, up to the latest
+   * finished one. The longest streak comes first; equal streaks come in no particular order. With
+   * minRounds of 1 or less, every component busy in that walk is returned. The array is empty when
+   * there is none.
+   */
+  public Component[] getBusyComponents(int minRounds){
+    // One snapshot serves both the filter and the sort, even if a walk finishes meanwhile.
+    final Map<Component,Integer> rounds=busyRounds;
+    List<Component> found=new ArrayList<Component>();
+    for(Map.Entry<Component,Integer> entry:rounds.entrySet()){
+      if(entry.getValue().intValue()>=minRounds){
+        found.add(entry.getKey());
+      }
+    }
+    Collections.sort(found,new Comparator<Component>(){
+      public int compare(Component a,Component b){
+        return rounds.get(b).compareTo(rounds.get(a));
+      }
+    });
+    return found.toArray(new Component[found.size()]);
+  }
+
   public static WatchdogThread create(Component owner){
     XmlNodeView props=owner.getPlatform().getConfigView();
     // UseWatchdogThread defaults to true unless the config name is ServerNames.gridServerName,
